Once a colour has been given to the overscroll glow of one of the EdgeEffect views, nothing in the API puts the glow back to the platform's own colour. Below Lollipop, the glow and edge drawables that are already loaded keep their tint, and any loaded later are tinted too. A screen that tints the glow for one state and then wants the default look again has no documented way to get there. Callers should be able to remove the tint, so that recorded and future drawables are untinted again. Setting a colour afterwards should still work as it does today.

Below Lollipop, the wrapper hands out an EdgeEffectResources. Its getDrawable picks out the overscroll_glow and overscroll_edge ids and mutates each of those drawables. It adds each one to mGlowDrawables, and it gives each a SRC_ATOP colour filter when mColorSet is true. setEdgeEffectColor stores the colour and sets mColorSet to true. It then walks the recorded drawables and puts the new filter on each of them. The only writer of mColorSet is setEdgeEffectColor, and it only ever sets the flag to true. The flag's comment says it separates "no colour yet" from the colour 0. Once any colour has been set, the "no colour" state can never come back.

That is the gap. A view that tints its glow, say to 0xFFFF0000 while some mode is active, cannot hand the glow back to the platform look afterwards. setEdgeEffectColor(0) happens to leave the pixels alone under SRC_ATOP, because a fully transparent source contributes nothing. But this works only as a side effect of the blend arithmetic. It leaves a filter on every drawable and every later one, and it is not something a caller would guess. I want a plain method, clearEdgeEffectColor. It sets mColorSet back to false and takes the filter off every recorded drawable, so later loads come out untouched, exactly as before any colour was set.

The natural home for the per-drawable decision is EdgeEffectResources, since that class owns mGlowDrawables. Today setEdgeEffectColor loops over mResources.mGlowDrawables itself and always applies the passed colour. The clear path needs the same loop with clearColorFilter instead. Rather than write the loop twice, I give EdgeEffectResources a method, applyColorToRecorded. It walks the list and, for each drawable, applies the stored mColor with SRC_ATOP while mColorSet is true, or calls clearColorFilter otherwise. Both public methods first update mColor and mColorSet, and then call it when mResources is not null. Because the inner class is not static, it reads the outer fields directly, just as getDrawable already reads mColorSet and mColor.

I considered passing the colour, or a null meaning "clear", as an argument to the helper instead of reading the fields. That splits the state between the argument and the fields, and getDrawable still has to consult the fields for drawables loaded later. Reading mColorSet and mColor in both places keeps a single source of truth. It guarantees that a drawable loaded after a clear looks like a recorded drawable after a clear.

I leave getDrawable's own branch as it is. It still filters only when mColorSet is true, and otherwise hands the mutated drawable out untouched. A freshly loaded glow drawable carries no filter of ours, so after a clear the existing branch already does the right thing. Calling clearColorFilter there as well would add nothing and would touch drawables in the case where no colour was ever set, which behaves fine today. I only add a comment there saying that the untinted path now also covers the state after a clear. clearColorFilter on a Drawable goes back to the earliest API levels, so the pre-Lollipop path can use it. No new import is needed, since PorterDuff and Drawable are already imported.

On Lollipop and later, getResources returns the base resources and mResources stays null. clearEdgeEffectColor then only resets the two fields, which mirrors setEdgeEffectColor on those versions: it only records state there too. I also set mColor back to 0 in the clear. Nothing reads it while mColorSet is false, but a stale colour lying around is confusing. The list still only grows, and the existing comment about recolouring in place stays true. Recorded drawables are never dropped, so a clear followed by a new setEdgeEffectColor tints every one of them again.

As an example, take a view constructed below Lollipop, with its glow and edge drawables recorded. It then calls setEdgeEffectColor(0xFF00FF00). Today both drawables carry a green SRC_ATOP filter, and that is the end of the story: there is no call that removes it. With the change, a following clearEdgeEffectColor leaves mColorSet false and both recorded drawables with no colour filter. A drawable loaded after that, for example by another view that shares this context, goes through getDrawable's false branch and comes out unfiltered. If the caller then calls setEdgeEffectColor(0xFF0000FF), all three recorded drawables turn blue.

What callers do today keeps working unchanged. setEdgeEffectColor keeps its signature, and its effect on recorded and future drawables stays the same: the helper applies the same colour with the same mode. The constructors that wrap a context in ContextWrapperEdgeEffect are untouched. The views that cast getContext() to this class to call setEdgeEffectColor can later use the new method the same way. Wiring it into those views is probably a separate step for each of them, and I do not assume it here.

The comments need updating so they stay true. The file header says setEdgeEffectColor tints the drawables; I add that the tint can be taken off again. The class comment gains a clause saying the drawables go back to the platform colour after a clear. The comment on mColorSet no longer holds as written, because "no colour" now also means "cleared". It should say that drawables stay untinted until a colour is set, and again after it is cleared.

A test on a pre-Lollipop configuration should pin down the following. After set and then clear, every recorded drawable has no colour filter. A drawable loaded after the clear has none either. A set after a clear filters all recorded drawables, including ones loaded while cleared. A clear called before any set, or on Lollipop and later, does not throw and changes nothing visible.

@@ -1,6 +1,7 @@
 /*
  * Hands out its own Resources below Lollipop; those record every glow and edge drawable they load,
- * and setEdgeEffectColor tints both the recorded drawables and any loaded later.
+ * and setEdgeEffectColor tints both the recorded drawables and any loaded later, until
+ * clearEdgeEffectColor takes the tint off them again.
  */
 package uk.co.belrevan.edgeeffectoverride;
 
@@ -17,14 +18,16 @@
  * The context of the EdgeEffect* views. Before Lollipop a view's overscroll glow is drawn from the
  * platform drawables overscroll_glow and overscroll_edge, which the view's EdgeEffects load through
  * this context's resources while the view is constructed; those drawables are handed out tinted
- * with the colour given to setEdgeEffectColor. From Lollipop on the glow is painted, not loaded,
- * and the resources are the base context's unchanged.
+ * with the colour given to setEdgeEffectColor, and go back to the platform colour after
+ * clearEdgeEffectColor. From Lollipop on the glow is painted, not loaded, and the resources are
+ * the base context's unchanged.
  */
 public class ContextWrapperEdgeEffect extends ContextWrapper {
 	private EdgeEffectResources mResources;
 	private int mColor;
 	/**
-	 * Separates no colour yet from the colour 0, so untouched drawables stay untinted.
+	 * Separates no colour (none set yet, or cleared) from the colour 0, so drawables stay untinted
+	 * until a colour is set and again after it is cleared.
 	 */
 	private boolean mColorSet;
 
@@ -50,9 +53,21 @@
 		if (mResources != null) {
 			// Drawables already handed to EdgeEffects are recoloured in place; the list only
 			// grows.
-			for (Drawable drawable : mResources.mGlowDrawables) {
-				drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-			}
+			mResources.applyColorToRecorded();
+		}
+	}
+
+	/**
+	 * Gives the glow back its platform colour: the recorded drawables lose their tint, and
+	 * drawables loaded afterwards are handed out untinted, as before any call to
+	 * setEdgeEffectColor. A later setEdgeEffectColor tints them all again.
+	 */
+	public void clearEdgeEffectColor() {
+		mColor = 0;
+		mColorSet = false;
+		if (mResources != null) {
+			// The recorded drawables are kept, so a later colour still reaches them.
+			mResources.applyColorToRecorded();
 		}
 	}
 
@@ -79,6 +94,7 @@
 			if (id != 0 && (id == mGlowId || id == mEdgeId)) {
 				// mutate, so the tint does not reach the glow of other views
 				drawable = drawable.mutate();
+				// With no colour set, or after clearEdgeEffectColor, the platform colour stays.
 				if (mColorSet) {
 					// SRC_ATOP keeps the drawable's alpha and replaces its colour.
 					drawable.setColorFilter(mColor, PorterDuff.Mode.SRC_ATOP);
@@ -87,5 +103,19 @@
 			}
 			return drawable;
 		}
+
+		/**
+		 * Brings every recorded drawable in line with the current colour: tinted while a colour
+		 * is set, untinted after it is cleared.
+		 */
+		void applyColorToRecorded() {
+			for (Drawable drawable : mGlowDrawables) {
+				if (mColorSet) {
+					drawable.setColorFilter(mColor, PorterDuff.Mode.SRC_ATOP);
+				} else {
+					drawable.clearColorFilter();
+				}
+			}
+		}
 	}
 }
